The update check nags. Every automatic check on app start shows the "new version" dialog again, even for a version the user has already seen and put off. There is no way to say "not this one". At the same time the server's answer carries a NeedUpdate field, but the client ignores it. Whether an update can be postponed depends only on what the calling screen passes.

Users should be able to skip a particular version so automatic checks stay quiet about it until a newer one appears. Manual checks should still always show it. When the server marks an update as required, it must not be skippable or dismissable.

Today `checkAppUpdate` fetches the update info in the background, then hands the `Data` object to `update` on the main thread. There it compares `VersionCode` against the installed `versionCode` and, if the server's number is higher, builds an `AlertDialog`. Whether that dialog can be waved away depends only on the `isForce` argument. When it is false, the dialog gets a "以后再说" negative button and is cancelable. "以后再说" does nothing but close the dialog, so nothing is remembered. The main activity runs this on start with `isAuto` true and `isForce` false. A user who has decided not to take version N is therefore asked about version N on every start until they give in.

The comment above the dialog code lists the fields of the answer, and `NeedUpdate` is among them, yet nothing reads it. The server evidently has a way to say an update is mandatory, but the client only ever learns that from the caller. Since the one caller always passes false, a mandatory release can currently be postponed forever.

I want two things, both resting on this class's own job of deciding whether and how to offer an update. First, an explicit "skip this version" choice in the dialog that records the skipped version code. Automatic checks then stay quiet for that version and anything at or below it. Second, the effective force flag becomes `isForce` or the server's `NeedUpdate`, and it replaces `isForce` everywhere the dialog's dismissability is decided.

I do not reuse "以后再说" as the skip action. "Later" and "never for this version" are different intentions, and changing what the existing button means would surprise users who press it expecting to be asked again. A neutral button labelled "跳过此版本" sits beside it and only appears when the update is not forced. Forced updates therefore keep exactly one button and stay non-cancelable.

The skipped version has to survive restarts, so it goes into `SharedPreferences`, reached through `context.getSharedPreferences` with `MODE_PRIVATE`. That is plain Android and needs only an added import of `android.content.SharedPreferences`. I keep it in a small preferences file owned by this class, with a single int key holding the skipped version code, and write it with `apply()` so the click handler never blocks on disk. Small private helpers read and write it.

The skip check only applies when `isAuto` is true and the update is not forced. A user who opens the manual check wants to know what exists and should still see the dialog for a skipped version. I compare with `latest <= skipped` rather than equality. If the server ever reports an older code than the one skipped, the automatic check has no reason to speak up either. A genuinely newer release has a higher code and breaks through. The default stored value is 0. At this point `latest` is already greater than `current`, which is at least 0 since a lookup failure sets it to 0, so `latest` is at least 1 and a fresh install never suppresses anything by accident.

Reading `NeedUpdate` needs care because I cannot be sure of its JSON type; such flags come as booleans, numbers or strings. `optBoolean` would only understand `true` and `"true"` and would treat `1` as false, which would quietly defeat the purpose. So I read the raw value with `opt` and interpret it myself. A `Boolean` counts as itself, a `Number` counts when non-zero, and a `String` counts when it trims to `"1"` or equals `"true"` ignoring case. Anything else is not required, including absence and JSON null, which `opt` returns as `JSONObject.NULL`. This only reads the field; nothing about the request or the stored format the server depends on changes.

Take installed code 5, a server answer with `VersionCode` 6 and `NeedUpdate` 0, and a user who earlier skipped 6. Today the automatic check on start shows "发现新版本" with "以后再说", every time. After the change, `latest` is 6, force is false, and 6 <= 6 means the automatic check returns silently; a manual check still shows the dialog. Now take the same answer with `NeedUpdate` 1. Today the user gets a cancelable dialog with "以后再说", because the caller passed false. After the change force is true, the skip record is bypassed, and the dialog has no negative or neutral button and cannot be cancelled.

Some things are deliberately untouched. The background request, the "检查更新失败" and "已是最新版本" toasts, and the positive button, which is "立即更新" with a URL and "知道了" without one, keep their behaviour. I leave the `isForce` parameter in place and only widen its doc comment to say the server can force the update too. The one caller compiles and behaves as before, except where the server now demands the update or the user has chosen to skip. The `latest` and `force` locals are final so the neutral button's listener can capture `latest`.

A test should pin down several things. The `NeedUpdate` interpretation should cover `true`, `1`, `"1"`, `"TRUE"`, `0`, `"0"`, missing and null. The automatic check should suppress at and below the skipped code but not above it. The manual check should ignore the record. A forced answer should produce a non-cancelable dialog without the skip and later buttons. Pressing "跳过此版本" should store exactly the offered `VersionCode`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,13 +23,16 @@
 
 	private static final UpdateManager instance = new UpdateManager();
 
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
 	public static UpdateManager getUpdateManager() {
 		return instance;
 	}
 
 	/**
 	 * @param isAuto a check the app runs by itself stays silent when there is no newer version
-	 * @param isForce a newer version can't be put off
+	 * @param isForce a newer version can't be put off; the server can also demand this through NeedUpdate
 	 */
 	public void checkAppUpdate(final Context context, final boolean isAuto, final boolean isForce) {
 		TaskItem item = new TaskItem();
@@ -65,6 +69,12 @@
 					}
 					return;
 				}
+				final int latest = data.optInt("VersionCode");
+				final boolean force = isForce || isUpdateRequired(data);
+				// An automatic check stays quiet about a version the user chose to skip, unless it is forced.
+				if (isAuto && !force && latest <= getSkippedVersion(context)) {
+					return;
+				}
 				// The answer (VersionName, VersionCode, UpdateContent, ReleaseTime, NeedUpdate) may
 				// carry no download address; then the dialog only tells of the new version.
 				final String url = data.optString("DownloadUrl");
@@ -80,12 +90,48 @@
 						}
 					});
 				}
-				if (!isForce) {
+				if (!force) {
 					builder.setNegativeButton("以后再说", null);
+					builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setSkippedVersion(context, latest);
+						}
+					});
 				}
-				builder.setCancelable(!isForce).show();
+				builder.setCancelable(!force).show();
 			}
 		});
 		new KstThread(item, new Handler(Looper.getMainLooper())).start();
 	}
+
+	/**
+	 * NeedUpdate may come as a boolean, a number or a string; true, non-zero, "1" or "true" demand the update.
+	 */
+	private static boolean isUpdateRequired(JSONObject data) {
+		Object value = data.opt("NeedUpdate");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int getSkippedVersion(Context context) {
+		return getPreferences(context).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private static void setSkippedVersion(Context context, int versionCode) {
+		getPreferences(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+	}
 }
